IndexedMinHeap gives every entry a stable handle, but there is no way to use that handle to take the entry out again. Entries can only accumulate, so a key whose owner has finished with it stays in the heap and can sit at the root for good, and its handle is never returned to the free list. Callers need remove(int handle), which drops that entry wherever it sits, keeps the heap ordered and leaves other handles valid. A removed handle may be given out again by a later insert. Passing a handle that is free should fail with IllegalArgumentException and leave the heap untouched.

The class comment describes a heap that hands out a stable handle for each entry, with positions mapping each handle to its current slot. That mapping only pays off if something later starts from a handle and finds the entry. Today the comment names just two operations, insert and swap, and neither takes an entry out. The free list has the same gap: it is described as holding the handles not in use, yet nothing described there ever puts one back.

The consequence is easy to follow. If the keys are meant to track live things, the smallest one stays at the root after its owner is done, and every larger key stays hidden behind it. The arrays grow with the total number of inserts and not with the number of entries alive. The fields are public, so a caller could attempt a removal by hand, but it would have to restore heap order and rethread the free list correctly itself. That work belongs in this class.

I want remove to cost no more than a walk along one path of the tree. A linear search for the key is the obvious alternative, but it ignores positions and cannot tell equal keys apart. The handle leads straight to the slot. From there I swap the entry with the last one, shrink size by one and repair the order around the slot that received the moved entry. Using swap for the exchange matters, because it rewrites positions for both handles and so keeps every other handle valid.

The repair has to work in both directions. The last entry usually belongs near the bottom, so moving down is the common case, but it may come from a different subtree and be smaller than its new parent. Take keys 1, 10, 2, 11, 12, 3, 4 inserted in that order into a new heap. Every parent is already no greater than its children, so nothing moves and handles 0 to 6 match slots 0 to 6. Removing handle 3, which holds 11, brings key 4 from slot 6 into slot 3, under key 10 in slot 1. It has to rise, giving 1, 4, 2, 10, 12, 3. A version that only sifted down would leave 4 beneath 10.

For that reason I take the upward loop out of insert and make it a private siftUp that both operations share. The stopping rule stays exactly as it is: the loop ends when the parent key is not greater, so equal keys still do not pass each other on the way up and insert places entries as before. Its counterpart siftDown picks the smaller child, takes the left one on a tie, and stops when the moved key is not greater than that child. Calling siftUp and then siftDown on the same slot is safe: if the entry rose, the slot now holds its former parent, which is already no greater than anything below it, so the second call does nothing.

Giving the handle back is a push onto the free list: positions for that handle takes the old freeHead, and freeHead becomes the handle. Take a fresh heap with keys 5, 9 and 7, handles 0, 1 and 2, and freeHead at 3. Removing handle 0 moves 7 to the root and leaves 7, 9 with size 2, positions[0] equal to 3 and freeHead equal to 0. Inserting 6 then returns handle 0, and 6 rises to the root. Without a removal, that fourth insert returns handle 3 and 5 stays at the root.

Since positions does double duty, a handle that is already free is dangerous. Its entry holds the next free handle, and treating that as a slot would evict some unrelated entry. The test is cheap and exact, though: the value must be below size, and handles at that slot must name the same handle. In the example above, a second removal of handle 0 reads 3, which is not below 2, and is refused. After removing handles 0 and 1 from the seven-key heap, positions[1] is 0, a valid slot, but the handle stored there belongs to a live entry and so cannot be 1. I throw IllegalArgumentException before anything is modified. A handle outside the positions array still fails with the ordinary index exception.

That check cannot catch a handle that has been removed and then given out again, because by then it is a live handle with a new owner. This comes with reusing small integers, so I say in the comment beside insert's return that a handle lapses once it is passed to remove.

Growth of positions needs no new logic. The constructor links each entry to the next index, so the last of the 16 entries holds 16, the array length, and the existing test on freeHead fires only when the list has run out. Returned handles go in front of that end, so after sixteen inserts, one removal and another insert, the array keeps its size. I still correct the constructor comment, since handles go out as 0, 1, 2 only until one comes back.

Tests should pin down the seven-key case that needs the upward move, removal of the root, of the last slot and of the only entry, and refusal of a repeated removal with size, keys and freeHead unchanged. A longer mixed run of inserts and removals, going past sixteen live entries, should check after each step that no parent exceeds its children and that positions[handles[i]] equals i for every slot below size.

@@ -2,8 +2,9 @@
  * Min-heap of long keys that hands out a stable integer handle for each entry. keys and handles
  * are parallel arrays in heap order, and positions maps each handle to its current slot. For
  * handles not in use, positions doubles as a free list threaded from freeHead. insert takes the
- * next free handle, places the key at the end and sifts it up, and swap keeps positions in step
- * with every move.
+ * next free handle, places the key at the end and sifts it up. remove fills the gap with the last
+ * entry, sifts that into place and puts the handle back at the front of the free list. swap keeps
+ * positions in step with every move.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
     public long[] keys = new long[16];
     public int[] handles = new int[16];
     public int size;
+    // Handles given back by remove come first in the free list, then those never used.
     public int freeHead;
     public int[] positions;
 
     public IndexedMinHeap() {
         int[] arr = new int[16];
         for (int i = 0; i < 16; i++) {
-            // Each free entry points to the next, so handles are first given out as 0, 1, 2 and so
-            // on.
+            // Each free entry points to the next, so handles are given out as 0, 1, 2 and so on
+            // until remove gives one back.
             arr[i] = i + 1;
         }
         this.positions = arr;
@@ -39,6 +41,7 @@
         int i = size;
         size++;
         int[] oldPositions = positions;
+        // The free list ends at the array length, so this grows only when every handle is in use.
         if (freeHead >= oldPositions.length) {
             int newSize = oldPositions.length * 2;
             int[] newPositions = new int[newSize];
@@ -58,19 +61,28 @@
         handles[i] = free;
         positions[free] = i;
 
-        // Sift the new entry up towards the root
-        while (i > 0) {
-            int p = (i - 1) / 2;
-            // Sifting stops once the parent key is not greater, so an equal key stays below its
-            // parent.
-            if (Long.compare(keys[p], packedValue) <= 0) {
-                break;
-            }
-            swap(p, i);
-            i = p;
+        siftUp(i);
+        // The handle stays valid however the entry moves, because positions follows its slot. It
+        // lapses once passed to remove, and a later insert may then give it out again.
+        return free;
+    }
+
+    public final void remove(int handle) {
+        int slot = positions[handle];
+        // For a free handle this is the next free handle and not a slot, so the two cannot match.
+        if (slot >= size || handles[slot] != handle) {
+            throw new IllegalArgumentException("Handle is not in use: " + handle);
         }
-        // The handle stays valid however the entry moves, because positions follows its slot.
-        return free;
+        int last = size - 1;
+        swap(slot, last);
+        size = last;
+        positions[handle] = freeHead;
+        freeHead = handle;
+        if (slot < last) {
+            // The moved entry may come from another subtree, so it can belong higher or lower.
+            siftUp(slot);
+            siftDown(slot);
+        }
     }
 
     public final void swap(int a, int b) {
@@ -87,4 +99,34 @@
         positions[handles[a]] = a;
         positions[handles[b]] = b;
     }
+
+    private void siftUp(int i) {
+        long key = keys[i];
+        while (i > 0) {
+            int p = (i - 1) / 2;
+            // Sifting stops once the parent key is not greater, so an equal key stays below its
+            // parent.
+            if (Long.compare(keys[p], key) <= 0) {
+                break;
+            }
+            swap(p, i);
+            i = p;
+        }
+    }
+
+    private void siftDown(int i) {
+        long key = keys[i];
+        // Slots from size / 2 onwards have no children.
+        while (i < size / 2) {
+            int child = i * 2 + 1;
+            if (child + 1 < size && Long.compare(keys[child + 1], keys[child]) < 0) {
+                child++;
+            }
+            if (Long.compare(key, keys[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
 }
